The login session is written to preferences by two methods that each repeat the same steps: open the session file, parcel a value, Base64-encode it and apply it. The only difference is that one writes the session and the other writes null. The file name and entry key "login_user_session" are also typed out as a bare literal six times across the save, clear and read paths. A typo in any one of them would quietly break login persistence. Writing the session should go through one path and use the name in one place. Saved data and behaviour must stay exactly as they are.

Today saveUserSession and clearLoginSession are nearly line-for-line copies. Each returns early on a null Context and opens the preferences file "login_user_session". Each obtains a Parcel and calls writeParcelable with PARCELABLE_WRITE_RETURN_VALUE, Base64-encodes the marshalled bytes with Base64.DEFAULT, and stores the string under the key "login_user_session" with apply. Each recycles the Parcel in a finally block. The only real difference is the value handed to writeParcelable: the caller's UserSession in one, a literal null in the other. getUserSession then repeats the same literal twice more, once for the file and once for the key.

The duplication matters because the two writers and the reader must agree exactly on file, key, parcel flags and Base64 mode. Otherwise getUserSession falls into its catch-all and returns null. That null looks like "logged out", so a drift between the copies would not fail loudly. Sessions would simply stop surviving. Callers depend on this path: one activity saves a session after third-party login, a fragment reads the current session, and the playback code passes getSessionId to its HTTP calls.

I want a private helper that takes a Context and a UserSession, which may be null, and does the guarded write once. saveUserSession becomes a one-line delegation with its public signature unchanged. clearLoginSession becomes a call to the same helper with null, and its own null check goes away because the helper already has one. The file name and key go into a private constant declared next to PREFS_NAME. The writer and getUserSession then both refer to that constant. It holds the same string as before, so existing saved sessions stay readable and nothing on disk changes.

The code suggests two other options. I reject both. One is to make clearLoginSession remove the key instead of storing a marshalled null. getUserSession would still return null, because Base64.decode of a null string throws and the catch turns that into null. But that changes what is stored, and this task is about structure, not semantics. The other is to route the write through putStringToFile, since it already opens a named file and puts a string. That method uses commit, while the session methods deliberately use apply. Switching would make session writes block and would alter timing for the login and logout flows. The helper keeps apply.

Worked examples show the result is identical. Take saveUserSession with a valid Context and a session whose id is "abc". Today it stores the Base64 text of a parcel containing that session under file and key "login_user_session", and getSessionId then returns "abc". With the helper, the same parcel bytes are stored under the constant holding "login_user_session", and getSessionId again returns "abc". Now take clearLoginSession with a valid Context. Today it stores the Base64 of a parcel holding a null Parcelable, so getUserSession returns null and getSessionId returns "". Through the helper, writeParcelable receives a null UserSession, which is the same null Parcelable, so the stored string and both read results match.

For edge cases, a null Context still makes both public writers return without touching preferences, because the helper's first check is the same one both methods had. If marshalling throws, the Parcel is still recycled in the helper's finally block, and the exception still reaches the caller as before. The comments need rewording. The description of the stored format moves from saveUserSession onto the helper, and it now mentions the constant instead of the literal. The note in clearLoginSession currently says the value is "written with apply like saveUserSession". It becomes a statement that the clear goes through the same path, so getUserSession returns null and getSessionId returns "" immediately afterwards.

Nothing else in the class needs to follow. The other preference helpers use PREFS_NAME or caller-supplied file names, and the session constant is private, so no caller gains or loses anything.

A test should pin down three things. First, saveUserSession followed by getUserSession returns a session with the same id. Second, clearLoginSession after a save makes getUserSession return null and getSessionId return an empty string. Third, a null Context for either writer neither throws nor changes the stored value. A fourth check is worth adding: write a session with the current build, then read it back after the change, to confirm the stored string under "login_user_session" is still understood.

@@ -40,6 +40,12 @@
      * here too.
      */
     private static final String PREFS_NAME = "hikvision_pre";
+
+    /**
+     * File name and entry key of the login session, written by saveUserSession and
+     * clearLoginSession and read by getUserSession.
+     */
+    private static final String SESSION_PREFS_NAME = "login_user_session";
 
     /**
      * remove preference
@@ -110,19 +116,25 @@
      * 保存用户登陆会话信息
      */
     public static void saveUserSession(Context context, UserSession userSession) {
-        // The session is parcelled, Base64-encoded and stored under file and key
-        // "login_user_session". apply returns before the disk write finishes, but later reads in
-        // the same process see the new value at once.
+        writeSessionParcelable(context, userSession);
+    }
+
+    /**
+     * The session, or null, is parcelled, Base64-encoded and stored under file and key
+     * SESSION_PREFS_NAME. apply returns before the disk write finishes, but later reads in the
+     * same process see the new value at once.
+     */
+    private static void writeSessionParcelable(Context context, UserSession userSession) {
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login_user_session",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREFS_NAME,
                 Context.MODE_PRIVATE);
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(userSession, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             String base64 = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
-            sharedPreferences.edit().putString("login_user_session", base64).apply();
+            sharedPreferences.edit().putString(SESSION_PREFS_NAME, base64).apply();
         } finally {
             // Returns the Parcel to the pool whether or not marshalling threw; it must not be used
             // afterwards.
@@ -151,23 +163,9 @@
      * 清空登陆会话信息
      */
     public static void clearLoginSession(Context context) {
-        if (context == null) {
-            return;
-        }
-        // This writes a marshalled null Parcelable under file and key "login_user_session". Reading it
-        // back with readParcelable yields null.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login_user_session",
-                Context.MODE_PRIVATE);
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeParcelable(null, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            String base64 = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
-            // Written with apply like saveUserSession, so getUserSession at once returns null and
-            // getSessionId an empty string.
-            sharedPreferences.edit().putString("login_user_session", base64).apply();
-        } finally {
-            parcel.recycle();
-        }
+        // Stores a marshalled null Parcelable through the same path as saveUserSession, so
+        // getUserSession at once returns null and getSessionId an empty string.
+        writeSessionParcelable(context, null);
     }
 
     /**
@@ -506,11 +504,11 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login_user_session",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Null when no session was ever saved. That null goes on to Base64.decode, and any
         // exception it or the unparcelling throws turns into a null return in the catch below.
-        String base64 = sharedPreferences.getString("login_user_session", null);
+        String base64 = sharedPreferences.getString(SESSION_PREFS_NAME, null);
         Parcel parcel = Parcel.obtain();
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
